The track list never moves on its own to the track that is playing. When the screen opens, or a saved list is reloaded while the service is already partway through this playlist, the highlighted row can be far below what is on screen. The same happens when the service advances to the next track, or when prev and next move the cursor. On a long playlist the user has to scroll to find the current track. The list should bring the current track's row into view in those cases. It should not jump around when the service is playing some other list.

Today the list only ever redraws its rows. `refreshList` either creates the `AudioListAdapter` or hands it the playlist again, and that is the whole of what the screen does with the `RecyclerView` after `onCreate`. `showPlaylist` already moves the playlist cursor to the uri the service is playing. The TRACK_CHANGED branch of `AudioServiceReceiver` and the local prev/next path in `onClick` both redraw the rows so that the highlight follows. None of these paths scrolls. So the highlight moves correctly, but it can move out of view, and nothing brings it back.

I want one small helper that scrolls to `playlist.getCurrentIndex()`, and I want to call it only where the cursor moves because of the service or the transport buttons. I could scroll inside `refreshList`, but that is called from `updatePlayerUi` on every `onStart`, on every state change, and from `sendPlay`. Putting the scroll there would yank the list back whenever the user has scrolled away and something unrelated refreshes. So I keep the scroll out of `refreshList` and call it from three places. The first is `showPlaylist`, and only when the service is playing this list and has a current item. The second is the TRACK_CHANGED broadcast. The third is the local prev/next branch of `onClick`. A row the user tapped is already on screen, so `onItemClick` and `sendPlay` need nothing.

In `showPlaylist` the order matters. On a first load as on a reload, the adapter already exists from `onStart` but only gets the new list when `updatePlayerUi` runs `refreshList`. So I record whether the service follows this list inside the existing branch and scroll after `updatePlayerUi()`. A playlist the service does not play, such as an `onRestart` reload while another screen's music runs, leaves the scroll position where the user had it. `onServiceConnected` goes through `showPlaylist`, so opening the screen while this list plays also lands on the current row.

The helper guards the index. The cursor can be -1, for example before any track is chosen, or if `indexOfUri` does not find the service's uri, which probably returns -1. The adapter may also report fewer rows than the index for a moment, so I return unless 0 <= index < `getItemCount()`. It also returns when there is no playlist or no adapter yet.

For `showPlaylist` I use `scrollToPosition`, because the screen is just appearing and an animation over a long distance looks odd. For a track change and for prev/next I use `smoothScrollToPosition`, since the move is usually one row. Both methods of a `LinearLayoutManager` bring a row into view with the least movement and leave the list alone when the row is already fully visible. That is why following the service is harmless while the current track is on screen. It still scrolls when the user has browsed away and the service moves on. I accept that, because the track change is exactly the moment the user is expected to look for the new row.

Take a list of 30 rows where about 8 fit on screen, and the service is on row 20 when the screen opens. Today `showPlaylist` sets the cursor to 20 and the list stays at rows 0 to 7, so the highlight is off screen. With the change the list jumps so that row 20 is visible. In a second case rows 0 to 7 are visible and the service advances from 7 to 8. Today the highlight leaves the screen; with the change the list glides down one row. If the service instead moves from 3 to 4, nothing moves in either version.

The comment in `onClick` that says only the rows are redrawn becomes untrue, so it has to say that the list also scrolls and that still nothing goes to the service. Nothing is sent to the service in any new path, no saved state changes, and callers of `resetTrackInfo`, `refreshTrackInfoViews`, `prepareTrackInfoDialog` and `showTrackInfo` are untouched.

A test should load a long playlist, bind a service that plays this list at a late index, and check that the layout manager's visible range then contains that index. It should also send a TRACK_CHANGED broadcast after moving the cursor, and check that a list the service does not play keeps its first visible position after `showPlaylist`.

@@ -511,8 +511,10 @@
                 else
                     playlist.moveToNext(Playlist.AdvanceReason.MANUAL);
 
-                // Only the rows are redrawn to move the highlight; nothing is sent to the service.
+                // The rows are redrawn and the list scrolls to the moved highlight; nothing is sent
+                // to the service.
                 refreshList();
+                scrollToCurrentTrack(true);
             } else
                 Toast.makeText(this, R.string.error_no_playlist, Toast.LENGTH_LONG).show();
         }
@@ -675,6 +677,9 @@
      */
     private void showPlaylist(Playlist newPlaylist) {
         playlist = newPlaylist;
+        // Set only when the service plays this list, so a list it does not play keeps the scroll
+        // position the user left it at.
+        boolean followService = false;
 
         if (isPlayingCurrentPlaylist() && (audioService.getCurrentItem() != null)) {
             // After a reload, the cursor moves to the service's current uri, so the list
@@ -683,9 +688,15 @@
             // The service is then given the new instance, so its later track changes move this
             // list's cursor.
             audioService.setPlaylist(playlist);
+            followService = true;
         }
 
         updatePlayerUi();
+
+        // The adapter holds the new list only after updatePlayerUi, so the playing row is brought
+        // into view last, without animation since the screen is just being shown.
+        if (followService)
+            scrollToCurrentTrack(false);
     }
 
     /** Shows the playlist in the list, creating the adapter on first use. */
@@ -696,6 +707,27 @@
             recyclerView.setAdapter(new AudioListAdapter(this, this, this, playlist, R.layout.audio_list_row_audio548766));
         else
             ((AudioListAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+    }
+
+    /**
+     * Brings the row of the current track into view; a row that is already fully visible leaves
+     * the list where it is.
+     */
+    private void scrollToCurrentTrack(boolean smooth) {
+        if (playlist == null)
+            return;
+
+        int index = playlist.getCurrentIndex();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+
+        // No cursor yet (-1), or a row the adapter does not hold, leaves the list as it is.
+        if ((adapter == null) || (index < 0) || (index >= adapter.getItemCount()))
+            return;
+
+        if (smooth)
+            recyclerView.smoothScrollToPosition(index);
+        else
+            recyclerView.scrollToPosition(index);
     }
 
     /** Asks the manager for the saved playlist; one older than maxAgeMillis is not loaded. */
@@ -1043,7 +1075,10 @@
                 setNowPlaying(((nowPlayingText != null) && (nowPlayingText.length() != 0)) ?
                         nowPlayingText : getString(R.string.no_track));
             } else if ((PREFIX + "broadcast.TRACK_CHANGED").equals(action)) {
+                // The service moves this list's cursor, so the new track's row is scrolled into
+                // view as well as highlighted.
                 refreshList();
+                scrollToCurrentTrack(true);
             } else if ((PREFIX + "broadcast.ERROR").equals(action)) {
                 String message = intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
 
